Two drawer items in the web screen open links in another app: Telegram and YouTube. They hand the link to the system with no protection. If no installed app can open the link, the system throws, the selection never finishes, the drawer stays open and the activity most likely crashes.

Instead, such a link should open inside the app's own WebView, and the drawer should close as it does for in-app pages. When another app does open the link, everything stays as it is today. The navigation handling is also hard to follow and should be reorganised with every other item behaving as it does now.

Today the default branch of q does all the navigation work inline. It reads the NavigationView's listener and casts its payload to WebActivity. It then runs a long else-if chain on the item id, with a reload flag and a nullable WebView variable set along the way. After the chain it calls loadUrl, looks up the start drawer, closes it or throws, and finally reports true. Items that open another app build an ACTION_VIEW intent and call activity.startActivity directly. That is the Telegram branch and the YouTube branch.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Neither external-link branch catches it. The only try block in the chain wraps the ACTION_CALL intent of the contact item. So on a device with no handler for those links, the exception leaves q before the drawer is touched. It probably propagates out of the menu callback and takes the activity down. A user who taps Telegram or YouTube without a suitable app gets a crash instead of the page.

The obvious fix within the existing style is to copy the contact item's pattern and wrap each startActivity in try/catch with a toast. I prefer a real fallback. The activity already owns a WebView that the home, Instagram and WhatsApp items load URLs into. Loading the same link there keeps the user on the content rather than telling them something failed.

I catch ActivityNotFoundException specifically, not Exception as the contact branch does. The call branch catches broadly because the missing permission surfaces as SecurityException. Here only the no-handler case should be turned into a fallback, and any other failure should still surface.

I also consider checking resolveActivity before starting. On recent Android versions that query is filtered by package visibility and can report null even when an app would accept the link. Trying to start the activity and reacting to the failure is the reliable order.

While making this change I also take the inline logic out of q. The reload flag exists only so the chain can defer loadUrl until after it finishes. Branches that load a page can simply call activity.webView.loadUrl themselves, and then the flag and the nullable wv variable go away. The negated test on nav_instagram only routes that one item to the final else. Since menu ids are distinct, testing nav_instagram as an ordinary branch right after nav_home gives the same result.

The default branch of q then just passes the NavigationView and the item to a static dispatcher. That dispatcher returns false when the view has no listener, exactly as the old navigationItemSelected did. Otherwise it finds the activity through the listener's payload as before.

The per-item work moves into a method that takes the activity and the id and returns whether the drawer should close afterwards. Closing the drawer moves into its own helper. It keeps the same lookup at Gravity.START, the same call to close the found view, and the same IllegalArgumentException text when no view is found.

The YouTube item is the one place where the return value matters. When it successfully starts another app, it returns true from q today without closing the drawer, and I keep that. When the link falls back into the WebView, the page loads behind the drawer, so the drawer should close like it does for every other in-app page.

The helper that opens external links therefore reports whether another app took the link. The YouTube branch closes the drawer only when it did not. Telegram closes the drawer in both cases, as it already does on success today. The toasts for the placeholder items share a small helper that shows the same texts with Toast.LENGTH_SHORT on activity.context. The contact item keeps its call intent, its catch of Exception and its message text unchanged, now inside its own helper.

Here is how the cases compare. With no app for Telegram links, selecting nav_telegram today throws ActivityNotFoundException out of q. The drawer stays open and nothing is returned. With the new lines, the same selection loads the Telegram URL into activity.webView, closes the start drawer and returns true.

With a YouTube app installed, nav_youtube starts it and returns true with the drawer still open, before and after. Without one, the new lines load the YouTube URL in the WebView, close the drawer and return true. An id that matches no item, such as 1, still skips every branch, closes the drawer and returns true. A test already expects true for that id.

The ordering around the drawer also stays the same. Every in-app load happens before the drawer lookup, as loadUrl did before. A missing start drawer still throws only after the item's action has run, and it never throws on the YouTube success path, because that path does not close the drawer. The header comment of the class describes this path, so I extend it to mention the WebView fallback. The comment in q about the NavigationView payload stays true.

The new code needs one import, android.content.ActivityNotFoundException. Everything else it calls is already used in this class in the same way: WebActivity's webView, homeUrl, launchUrlPanel, context, drawerLayout, share and startActivity, plus the DrawerLayout methods d and b.

A test should pin down the new behaviour by selecting nav_telegram and nav_youtube on a Robolectric activity where no app resolves the intent. It should assert that q returns true, that the WebView received the link, and that the drawer was closed. It should also check that, with a resolving activity registered, YouTube still leaves the drawer open and Telegram still starts the intent. The existing case with item id 1 should keep returning true.

@@ -4,13 +4,15 @@
  * fixed type, so calling a method on an instance built for a different purpose throws
  * ClassCastException. The navigation-item path is the most involved: a NavigationView payload
  * hands the selection to a second MultiHandler holding a WebActivity, which acts on the item and
- * then closes the start drawer. The ByteBuffer constructor prepares a reader whose g, o and a
+ * then closes the start drawer. Links meant for another app open in the activity's WebView when no
+ * installed app can handle them. The ByteBuffer constructor prepares a reader whose g, o and a
  * methods advance the buffer's position.
  */
 package app.core;
 
 import a3.f_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -230,90 +232,59 @@
                 }
                 return false;
             default:
-                d6.a_2 listener = ((NavigationView) payload).A;
-                boolean navigationItemSelected = false;
-                if (listener != null) {
-                    WebView wv = null;
-                    WebActivity activity = (WebActivity) ((MultiHandler) listener).payload;
-                    int itemId = item.getItemId();
-                    String url = "";
-                    // Items that set isReloadPage load url into the activity's WebView after the
-                    // branch chain. The negated id test sends one item to the final else.
-                    boolean isReloadPage = false;
-
-                    if (itemId == R.id.nav_home) {
-                        wv = activity.webView;
-                        url = activity.homeUrl;
-                        isReloadPage = true;
-                    } else if (itemId != R.id.nav_instagram) {
-                        if (itemId == R.id.nav_launchurl) {
-                            activity.launchUrlPanel.setVisibility(View.VISIBLE);
-                        } else if (itemId == R.id.nav_howto) {
-                            Toast.makeText(activity.context, "Add how to action", Toast.LENGTH_SHORT).show();
-                        } else if (itemId == R.id.nav_settings) {
-                            Intent settings = new Intent(activity, SettingsActivity.class);
-                            activity.startActivity(settings);
-                        } else if (itemId == R.id.nav_update) {
-                            Toast.makeText(activity.context, "Add update link", Toast.LENGTH_SHORT).show();
-                        } else if (itemId == R.id.nav_contactus) {
-                            // ACTION_CALL requires the call-phone permission. Without it,
-                            // startActivity throws SecurityException, which is caught here and
-                            // shown as a toast instead of crashing.
-                            try {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + "1234567890"));
-                                activity.startActivity(callIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(activity.context, "You need request and grant call permission. This can be done in advanced plus source code", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (itemId == R.id.nav_telegram) {
-                            Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/" + "" + "/"));
-                            activity.startActivity(telegram);
-                        } else if (itemId == R.id.nav_whatsapp) {
-                            wv = activity.webView;
-                            url = "https://wa.me/" + "";
-                            isReloadPage = true;
-                        } else if (itemId == R.id.nav_facebook) {
-                            Toast.makeText(activity.context, "add facebook link or action", Toast.LENGTH_SHORT).show();
-                        } else if (itemId == R.id.nav_youtube) {
-                            Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel" + ""));
-                            activity.startActivity(youtube);
-                            // returns without closing the drawer
-                            return true;
-                        } else if (itemId == R.id.nav_rateus) {
-                            Toast.makeText(activity.context, "add rate us link", Toast.LENGTH_SHORT).show();
-                        } else if (itemId == R.id.nav_share) {
-                            activity.share("Check out this awesome App " + ".googleplay link here.", "", "Share with");
-                        }
-                    } else {
-                        wv = activity.webView;
-                        url = "https://www.instagram.com/" + "";
-                        isReloadPage = true;
-                    }
-
-                    // Every branch that sets isReloadPage also assigns wv, so wv is non-null here.
-                    if (isReloadPage) {
-                        wv.loadUrl(url);
-                    }
-                    DrawerLayout drawerLayout = activity.drawerLayout;
-                    // When no view is found at the start gravity, selecting any item throws
-                    // instead of returning.
-                    View drawerView = drawerLayout.d(Gravity.START);
-                    if (drawerView != null) {
-                        drawerLayout.b(drawerView);
-                    } else {
-                        throw new IllegalArgumentException("No drawer view found with gravity LEFT");
-                    }
-
-                    // Ids matching no branch still close the drawer and report the selection as
-                    // handled.
-                    navigationItemSelected = true;
-                }
-
-                // False only when the NavigationView has no listener set.
-                return navigationItemSelected;
-        }
+                return onNavigationItemSelected((NavigationView) payload, item);
+        }
+    }
+
+    private static boolean onNavigationItemSelected(NavigationView navigationView, MenuItem item) {
+        d6.a_2 listener = navigationView.A;
+        // False only when the NavigationView has no listener set.
+        if (listener == null) {
+            return false;
+        }
+        WebActivity activity = (WebActivity) ((MultiHandler) listener).payload;
+        // performNavigationAction runs the item's action first and reports whether the start
+        // drawer should close afterwards.
+        if (performNavigationAction(activity, item.getItemId())) {
+            closeStartDrawer(activity);
+        }
+        // Ids matching no branch still close the drawer and report the selection as handled.
+        return true;
+    }
+
+    private static boolean performNavigationAction(WebActivity activity, int itemId) {
+        // In-app pages load straight into the activity's WebView before the drawer closes.
+        if (itemId == R.id.nav_home) {
+            activity.webView.loadUrl(activity.homeUrl);
+        } else if (itemId == R.id.nav_instagram) {
+            activity.webView.loadUrl("https://www.instagram.com/" + "");
+        } else if (itemId == R.id.nav_launchurl) {
+            activity.launchUrlPanel.setVisibility(View.VISIBLE);
+        } else if (itemId == R.id.nav_howto) {
+            showPlaceholder(activity, "Add how to action");
+        } else if (itemId == R.id.nav_settings) {
+            Intent settings = new Intent(activity, SettingsActivity.class);
+            activity.startActivity(settings);
+        } else if (itemId == R.id.nav_update) {
+            showPlaceholder(activity, "Add update link");
+        } else if (itemId == R.id.nav_contactus) {
+            callContact(activity);
+        } else if (itemId == R.id.nav_telegram) {
+            openExternalLink(activity, "https://t.me/" + "" + "/");
+        } else if (itemId == R.id.nav_whatsapp) {
+            activity.webView.loadUrl("https://wa.me/" + "");
+        } else if (itemId == R.id.nav_facebook) {
+            showPlaceholder(activity, "add facebook link or action");
+        } else if (itemId == R.id.nav_youtube) {
+            // When another app opens the link, the drawer stays open. When the link falls back
+            // into the WebView, the drawer closes like any other in-app page.
+            return !openExternalLink(activity, "https://www.youtube.com/channel" + "");
+        } else if (itemId == R.id.nav_rateus) {
+            showPlaceholder(activity, "add rate us link");
+        } else if (itemId == R.id.nav_share) {
+            activity.share("Check out this awesome App " + ".googleplay link here.", "", "Share with");
+        }
+        return true;
     }
 
     public final Set getListeners() {
@@ -542,6 +513,48 @@
         }
     }
 
+    // Returns true when another app took the link, false when it was loaded in the WebView.
+    private static boolean openExternalLink(WebActivity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it opens in the activity's WebView instead of
+            // escaping the selection callback.
+            activity.webView.loadUrl(url);
+            return false;
+        }
+    }
+
+    private static void callContact(WebActivity activity) {
+        // ACTION_CALL requires the call-phone permission. Without it, startActivity throws
+        // SecurityException, which is caught here and shown as a toast instead of crashing.
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + "1234567890"));
+            activity.startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(activity, "You need request and grant call permission. This can be done in advanced plus source code");
+        }
+    }
+
+    private static void showPlaceholder(WebActivity activity, String text) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeStartDrawer(WebActivity activity) {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+        // When no view is found at the start gravity, any selection that closes the drawer throws
+        // instead of returning.
+        View drawerView = drawerLayout.d(Gravity.START);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity LEFT");
+        }
+        drawerLayout.b(drawerView);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
